Voice flight search in city mode rejects the two cities it is meant to accept unconditionally. Departures or destinations of 上海 and 北京 are only accepted while looping over the loaded city list. When that list failed to load or came back empty, "from Shanghai to Beijing" gets the "cannot find these cities" tip instead of a search. A list entry without a name also crashes the screen. Recognising a spoken city should follow one clear rule: 上海 and 北京 always pass, and any other name must match a city in the list.

In city mode, execCallback starts two Boolean flags, flagDep and flagDes, at true. It walks the city list and clears a flag when the list city's name equals the spoken city, or when the spoken city is "上海" or "北京". Only when both flags are false does it build {"city",depCity,desCity} and start QueryResult. Otherwise it falls through to the mismatch tip assembled from voice_err_msgs2, voice_err_msgs3 and voice_err_msgs4.

The shortcut for the two big cities sits inside the loop body, so it only runs once per list entry. When onResume's getInitData leaves fromCity null, the loop runs over new DestCity[0] and never runs its body. The same happens with an empty array. Both flags then stay true. The comment above the loop admits this. Yet the whole point of naming those two cities is that they are always queryable, and they fail exactly when the list is unavailable, which is when the shortcut matters most.

A second weakness is in the same condition. It calls city.getName().equals(...) on every entry. An entry that is null, or whose name is null, throws a NullPointerException from inside a speech callback and takes the screen down. The spoken value is the safe side to call equals on.

Take two inputs. First, fromCity is null, and IatBiz yields depCity "上海", desCity "北京" and an empty flight number. Today both flags stay true, and the user sees voice_err_msgs2 + "上海" + voice_err_msgs3 + "北京" + voice_err_msgs4, with the button relabelled to say_again. After the fix, both cities are accepted and QueryResult opens with {"city","上海","北京"}. Second, the list holds 广州 and 深圳, and the user says 上海 to 广州. Today 上海 passes through the shortcut during the first iteration and 广州 matches its own entry, so the search opens. After the fix the result is the same. The behaviour only changes where the old code was wrong.

I want the lookup pulled out of the loop into a small private method, isKnownCity(String name), that answers for one city. It returns false for a null name. It returns true at once for "上海" or "北京". It returns false when fromCity is null. Otherwise it returns true only if some non-null entry's name equals the spoken name, compared as name.equals(city.getName()). The call site then reduces to two booleans, knownDep and knownDes, and the launch condition becomes knownDep&&knownDes. That reads as what it means instead of a double negative on flags.

The file itself suggests a smaller alternative: keep the loop, and before it clear the flags when the spoken city is one of the two. That would also fix the empty-list case. But it still repeats the same test twice per iteration and keeps the inverted flag logic. It also leaves the null-name crash unless more conditions get wedged into the if. One helper that treats both cities the same way is clearer and cannot drift between departure and destination.

Edge cases: a spoken city that is null now fails cleanly. Before, it also failed, because equals(null) is false and "上海".equals(null) is false, so that outcome is unchanged. An empty spoken city still matches only a list entry literally named "", as before. Entries with null names are skipped instead of crashing. Order and messages stay as they are. The mismatch tip is still built from the same three resources in the same positions, the return after startActivity stays, and the flight-number branch is untouched.

Comments have to follow the behaviour. The onResume note says execCallback substitutes an empty array when fromCity is null, and that is no longer how it works. It should say the two big cities still pass and everything else is rejected. The comment block above the old loop goes away along with the loop. The file header and the fromCity field also deserve a sentence each, so that the always-accepted cities and the nullable list are documented where a reader first meets them.

Nothing outside execCallback calls into this logic. FlightQuery only starts the activity by class, and the test helper say(IatQuery voice, String words) probably drives recognition through onResults. The public surface, onResults, onEnd, showIatDialog and initDataOperate, keeps its signatures. The intents keep their "param" arrays exactly as they were.

A test should pin down four cases. With fromCity null, saying a route between 上海 and 北京 must start QueryResult with {"city","上海","北京"}. With a loaded list, a route where one city is neither in the list nor one of the two must still show the mismatch tip naming both spoken cities. A list containing an entry with a null name must not throw and must still match the other entries. The existing happy path, two list cities, must keep opening QueryResult with the same parameters.

@@ -2,7 +2,8 @@
  * Voice screen that records speech with the iFlytek RecognizerDialog, collects the recognized text
  * and passes it to IatBiz.matchingMessage to get a flight number or departure and destination
  * cities. Spoken city names are checked against a city list loaded through getInitData in
- * onResume. A city match opens QueryResult, and a flight number opens QueryDetail. Other outcomes
+ * onResume, and 上海 and 北京 pass even when that list is missing or empty. A city match opens
+ * QueryResult, and a flight number opens QueryDetail. Other outcomes
  * show an error tip and relabel the start button to say again. iatResultBuilder is cleared each
  * time the dialog opens and collects recognition batches until the last one.
  */
@@ -50,6 +51,10 @@
 	private String locationCity = "";
 	private SharedPreferences setting;
 
+	/**
+	 * City list from getInitData, refreshed in each onResume. It may be null when loading fails,
+	 * and isKnownCity then treats it as holding no cities.
+	 */
 	private DestCity[] fromCity;
 	private StringBuilder iatResultBuilder = new StringBuilder();// 本次识别累计结果
 	private LinearLayout voice_linear_result;// 识别结果主布局区域
@@ -99,7 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// fromCity may be null, and execCallback then uses an empty array in its place.
+		// fromCity may be null; isKnownCity then still accepts 上海 and 北京 and rejects the rest.
 		fromCity = (DestCity[]) getInitData();
 	}
 
@@ -183,20 +188,10 @@
 				// An empty flight number selects city mode, and otherwise the flight number route
 				// is taken.
 				if(flightNo.equals("")){
-					Boolean flagDep= true;
-					Boolean flagDes= true;
-					// Both flags start true and turn false when a list city's name equals the
-					// spoken one. "上海" and "北京" are accepted only inside the loop, so with a null
-					// or empty list they fail too.
-					for(DestCity city:fromCity == null ? new DestCity[0] : fromCity){
-						if(city.getName().equals(depCity)||"上海".equals(depCity)||"北京".equals(depCity)){
-							flagDep= false;
-						}
-						if(city.getName().equals(desCity)||"上海".equals(desCity)||"北京".equals(desCity)){
-							flagDes= false;
-						}
-					}
-					if(!flagDep&&!flagDes){
+					// Each spoken city is looked up once; 上海 and 北京 pass even without a list.
+					boolean knownDep = isKnownCity(depCity);
+					boolean knownDes = isKnownCity(desCity);
+					if(knownDep&&knownDes){
 						txtIflyErrTip.setVisibility(View.GONE);
 						// Unlike FlightQuery's parameter array, this three-element one carries no
 						// date.
@@ -226,6 +221,31 @@
 		}
 	}
 	/**
+	 * 判断语音识别出的城市是否可查询
+	 * "上海" and "北京" are always accepted. Any other name must equal the name of a city in
+	 * fromCity; a null list, null entries and entries without a name match nothing.
+	 * @param name
+	 * @return
+	 */
+	private boolean isKnownCity(String name) {
+		if (name == null) {
+			return false;
+		}
+		if ("上海".equals(name) || "北京".equals(name)) {
+			return true;
+		}
+		if (fromCity == null) {
+			return false;
+		}
+		for (DestCity city : fromCity) {
+			if (city != null && name.equals(city.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 异常触发的回调
 	 * @param tip
 	 */
